The settings tests are meant to prove that each row and icon opens its own screen, but they never check which screen was started. A test names the activity it expects and launches that one, so a row that opens the wrong screen, or nothing at all, can still pass. The rows and links that open web pages have the same gap, because only their url or headers are looked at. Wherever these tests follow the app into one of its own screens, they should fail when the started intent does not name that screen, and the failure should say what was started instead.

The weak point is how a test moves from one screen to the next. `settings()` clicks `R.id.ivSetting` and returns `launch(SettingActivity::class.java, nextStarted(main)).get()`. `open` does the same for any row, with the class its caller passes as `cls`. In both, the activity to build comes from the test, and the started intent is only handed along beside it. Nothing in these lines compares the class with the component that the intent names.

Take `open` called with `R.id.privacy_set` and `PrivacySetActivity::class.java`, and suppose the row starts `PermissionActivity` by mistake. Under the present lines `nextStarted` returns an intent for `PermissionActivity`, `launch` is still told to build `PrivacySetActivity`, and the test carries on with the right screen although the app opened the wrong one. With the check in place, `open` stops with an assertion that expects the name of `PrivacySetActivity` and reports the name of `PermissionActivity`.

The case where a row starts nothing is just as bad. Other lines apply `!!` to the result of `nextStarted`, so it can be null, but `settings()` and `open` pass it on without `!!`. `launch` also works with no intent at all, as `launch(MainActivity::class.java)` shows, so a null intent probably still yields a running screen. Under the new lines the compared value is null, which is not equal to the expected class name, so a dead row fails at the point where it was clicked.

The web pages have a variant of the same gap. The user agreement row is checked only through its `LAUNCH_URL` extra, so any other activity given the same extra would satisfy the test. The two links of the agreement dialog are read the same way, and the intent that follows `WebActivity.start` goes straight into `launch`. The `!!` on some of these reads rules out a missing intent but says nothing about the target.

I want one helper, `startedScreen`, which takes the activity that was clicked and the class expected next. It reads the intent with `nextStarted`, asserts that the component's class name equals `cls.name`, and returns the intent as non-null. Returning the intent keeps the existing uses intact: `settings()` and `open` pass it to `launch`, and the url checks go on reading `LAUNCH_URL` from it. A separate assertion beside each `launch` would need the intent in a local variable every time, and the next test written could easily forget it.

Putting the check into `launch` itself is the obvious alternative, but `launch` is not defined in this class and is probably shared with other tests. It is also called legitimately without any intent, so it could not insist on one. Building the activity from the intent's own component would catch a wrong screen only indirectly, through a missing view or a cast, and would lose the typed result that `open` gives its callers.

The check fits only explicit intents to the app's own screens. The rating row, which starts a market link, has no activity of this app to compare with, so it keeps reading `nextStarted` directly and asserting on `dataString`. For the other rows I assume that the app starts its screens by class, which is what an in-app start normally does, and running the tests will confirm it. If one of them used an implicit intent, the component would be null and the assertion would fail, so that is the one thing to check first.

No new test case is needed, because the existing steps become the cases: the settings icon, every row that goes through `open`, the direct web start, the user agreement row and both dialog links. The assertion message names the activity that did the starting, since several steps in a row can expect `WebActivity` and the class name alone would not tell them apart. The file's opening comment describes the click, read and launch sequence, so it should also say that the target is checked. The comment on the link clicks needs the same correction. To try the check by hand, it is enough to pass a wrong class to `open` and see it fail before the screen is launched.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen reached through MainActivity's mine tab and settings icon, together
  * with the play, privacy, permission and web screens its rows start. Each step clicks a view and
- * idles, then reads the started intent with nextStarted and launches the matching activity. Chosen
- * values are checked in Preferences and again on a newly launched screen. List dialogs are
+ * idles, then reads the started intent with nextStarted and launches the matching activity. Where
+ * that is a screen of the app, startedScreen first checks that the intent names it. Chosen values
+ * are checked in Preferences and again on a newly launched screen. List dialogs are
  * answered by pick, which finds the item by its text in the latest dialog.
  */
 package com.dalnotra.ddenglishsong.setting
@@ -49,12 +50,25 @@
         val main = launch(MainActivity::class.java).get()
         click(main, R.id.btn_phone_main_profile)
         click(main, R.id.ivSetting)
-        return launch(SettingActivity::class.java, nextStarted(main)).get()
-    }
-
-    /** Opens the screen the row of the settings screen starts. */
+        return launch(SettingActivity::class.java, startedScreen(main, SettingActivity::class.java)).get()
+    }
+
+    /** Opens the screen the row of the settings screen starts, which must be [cls]. */
     private fun <A : Activity> open(setting: Activity, row: Int, cls: Class<A>): A =
-        click(setting, row).let { launch(cls, nextStarted(setting)).get() }
+        click(setting, row).let { launch(cls, startedScreen(setting, cls)).get() }
+
+    /**
+     * The next intent [from] started, which must name [cls].
+     *
+     * launch is told its class by the test and not by the intent, so without this check a row that
+     * starts another screen, or none, would go unnoticed.
+     */
+    private fun startedScreen(from: Activity, cls: Class<out Activity>) =
+        nextStarted(from).let { intent ->
+            // A missing intent and one without a component both show up as null here.
+            assertEquals("screen started by ${from.javaClass.simpleName}", cls.name, intent?.component?.className)
+            intent!!
+        }
 
     /**
      * Idles after each click so that posted work and started activities are in place for the next
@@ -115,13 +129,14 @@
         // The app's keys go only to its own site.
         assertEquals(emptyMap<String, String>(), shadowOf(web.findViewById<WebView>(R.id.webView)).lastAdditionalHttpHeaders)
         WebActivity.start(web, "https://help.app.example/faq", null)
-        val own = launch(WebActivity::class.java, nextStarted(web)).get()
+        val own = launch(WebActivity::class.java, startedScreen(web, WebActivity::class.java)).get()
         // A page the web screen is started on directly gets the device id as the device-key
         // header.
         assertEquals(DeviceUtils.getDeviceId(app), shadowOf(own.findViewById<WebView>(R.id.webView)).lastAdditionalHttpHeaders["device-key"])
         click(setting, R.id.phone_user_agreement)
-        // The user agreement row passes its url as the LAUNCH_URL extra.
-        assertEquals(Constants.USER_AGREEMENT_URL, nextStarted(setting)!!.getStringExtra("LAUNCH_URL"))
+        // The user agreement row starts the web screen with its url as the LAUNCH_URL extra.
+        val agreement = startedScreen(setting, WebActivity::class.java)
+        assertEquals(Constants.USER_AGREEMENT_URL, agreement.getStringExtra("LAUNCH_URL"))
         click(setting, R.id.phone_setting_score)
         // The rating row starts a market details intent for the app's package.
         assertEquals("market://details?id=com.lorvevia.english", nextStarted(setting)!!.dataString)
@@ -176,8 +191,8 @@
         // Sorting by start position puts the user agreement link before the privacy one.
         val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
         assertEquals(listOf("《用户协议》", "《隐私政策》"), links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
-        // Each span click starts a web screen, which nextStarted reads right after.
-        val pages = links.map { it.onClick(tips); nextStarted(main)!! }
+        // Each span click must start the web screen; its intent is read right after the click.
+        val pages = links.map { it.onClick(tips); startedScreen(main, WebActivity::class.java) }
         assertEquals(listOf("https://pages.example/app/user_agreement.html", "https://pages.example/app/privacy_agreements.html"), pages.map { it.getStringExtra("LAUNCH_URL") })
         val web = launch(WebActivity::class.java, pages[0]).get()
         assertEquals(app.getString(R.string.privacy_policy), text(web, R.id.topBar_title))
